The identification-detail reader always walks every suffix listed in the header's NUMDETMAXSUFIJO and merges the rows of all of them. A caller that already knows which detail suffix or suffixes it cares about cannot restrict the read. It pays for scanning every block directory, and it gets crotales from suffixes it did not ask about mixed into the list. The reader should accept an optional set of suffixes to read, while the existing two-argument use keeps reading everything. Callers should also be able to learn which suffixes were actually read.

Today the constructor splits `padre.getNUMDETMAXSUFIJO()` on `#`. For each part it takes the first two characters as the suffix and builds an `IdSanDetUK1` for that suffix. It resets the `"a"` filter to `identi`. If the suffix's data directory exists, it lists the block files through `accept` and runs `UtilBD.cursorFiltroCCCCARlike` over every block, all feeding the single `tablaDatos`. There is no way to say "only these suffixes". The class comment itself says it reads "todos los sufijos de la cabecera", so this is by design, but it is also the only way the class can be used.

The cost shows up in two ways. Every suffix's directory is listed and every block file is filtered, even when the caller only wants one suffix. Then `generaContenidoLIST` builds its list from the whole of `tablaDatos`, so crotales found under other suffixes land in the same list with nothing to tell them apart. The panel that uses this reader constructs it with the header and a crotal, checks `tieneDatos()`, and loads the list. That call must keep behaving exactly as it does now.

I want a third constructor argument: a `#`-separated list of suffix codes to read. I choose `#` because it is the separator the header field already uses, so a caller can pass a slice of `NUMDETMAXSUFIJO` or a hand-written list in the same style. The existing two-argument constructor becomes a one-liner delegating with `null`, which means "no restriction". That keeps the one real caller source- and behaviour-compatible.

The comparison is made on the two-character suffix the loop already computes, `sSufijo`, and not on the raw header part. That is the value that selects the data directory through `IdSanDetUK1`, so it is what "reading a suffix" actually means. A requested code that is not exactly two characters never matches anything. The doc comment on the new constructor states that plainly rather than trying to guess what a longer code should mean. Requested codes are trimmed, so " 02 # 03" behaves like "02#03". Empty pieces and repeats are dropped.

Two questions remain: what an empty request means, and what a request naming nothing valid means. A `null` is clearly "all". For a blank string, or something like `"#"` that splits into no usable codes, I treat it as "all" as well instead of "nothing". Reading nothing is never a useful outcome of a constructor whose whole job is to read. Collapsing those cases into the unrestricted path means a caller building the list dynamically does not silently get an empty reader because its list happened to be empty. A list of real codes that simply do not appear in the header is different. The caller asked for something specific, so in that case nothing is read and `tieneDatos()` returns false.

The skip goes directly after `sSufijo` is computed and before `origenBD` is built. A skipped suffix then does not touch `origenBD`, `moduloOrigen` or the filter table, and its directory is never listed. So `accept` is never invoked for it, and a stray non-numeric file name in an unrequested suffix's directory can no longer abort the read. I keep the `substring(0, 2)` before the skip, unchanged. Every header part still needs at least two characters, exactly as the existing comment says, whether or not it is requested. Moving the check earlier would need a different test on the raw part and would change which inputs throw.

I also want callers to be able to tell what happened, because with a restriction "no data" can now mean either "the crotal is not there" or "none of my suffixes exist". A `sufijosLeidos` vector records each suffix whose data directory existed and was walked. It keeps first-read order and holds no repeats. Repeats are possible, since two header parts can share their first two characters and the loop reads that directory twice; I leave that double read alone because it is existing behaviour. The record is made right inside the `fTabla.exists()` branch. A getter returns a copy so the caller cannot alter the reader's bookkeeping.

I considered parsing the requested suffixes into a `String[]` and scanning it inline in the loop. Keeping them in a `Vector` matches the raw collection style the class already uses and makes the membership test a single `contains`. Small private helpers, one to record the request and one to answer "is this suffix wanted", keep the constructor loop readable. They also let `null` mean "all" in exactly one place.

An example: a header whose `NUMDETMAXSUFIJO` is "01A#02B#03C". Under the current code and under the two-argument constructor afterwards, the suffixes "01", "02" and "03" are read in that order, and `tablaDatos` holds matches from all three. With the new constructor and "02", only "02" is read: its directory is listed, its blocks filtered, and `getSufijosLeidos()` yields just "02" if that directory exists. "01" and "03" are skipped before any `IdSanDetUK1` is built for them.

A second example, with the same header: passing "05" reads nothing, `tablaDatos` stays empty, `tieneDatos()` returns false, and `getSufijosLeidos()` is empty. Passing "#" or "  " instead behaves like the two-argument constructor and reads all three suffixes.

Several things stay untouched. The filter table is still rebuilt per suffix with `remove("a")` and `addFiltro("a", identi)`. The `bloquesHash` bookkeeping is the same, and so are the call into `UtilBD` and `generaContenidoLIST`, with its Hashtable ordering. For the two-argument path, the only observable addition is that `getSufijosLeidos()` now reports the suffixes whose directories existed. The class comment and the first constructor's comment need small touch-ups so they no longer claim that every suffix is always read. The first comment keeps its note that every header part needs two characters.

Tests should pin down several things. The two-argument constructor reads every header suffix and returns the same `tieneDatos()` result as before. A single requested suffix restricts both the rows and `getSufijosLeidos()`. Trimming and duplicate requests behave as described. A blank or `"#"` request reads everything, while a request for a suffix absent from the header reads nothing. A suffix whose directory does not exist is not reported as read. A further test should show that an unrequested suffix whose directory contains a non-numeric block file name no longer makes construction throw, while a requested one still does.

The new constructor carries the same `throws SicaBDException` as the existing one, since it does everything the old body did. The delegating constructor therefore declares the same exception and its callers need no change.

@@ -11,7 +11,7 @@
 
 /**
  * Esta clase lee la base de datos UK1 de todos los sufijos de la cabecera,
- * filtrando por el identificador.
+ * o solo de los sufijos pedidos, filtrando por el identificador.
  */
 public class IdSanDetUK1BDReader implements FilenameFilter
 {
@@ -31,19 +31,45 @@
   private int uniformidad = 0;
 
   private Hashtable filtros = new ListaParejas();
+
+  // Sufijos a los que se limita la lectura. null = todos los de la cabecera.
+  private Vector sufijosPedidos = null;
+
+  // Sufijos de la cabecera cuya carpeta de datos existía y se ha recorrido, sin repetir y en orden de lectura.
+  private Vector sufijosLeidos = new Vector();
   
   /**
    * Each '#'-separated part of NUMDETMAXSUFIJO yields its first two characters as a suffix, so
-   * every part needs at least two. Rows from all suffixes accumulate in tablaDatos.
+   * every part needs at least two. Every suffix of the header is read, and rows from all of them
+   * accumulate in tablaDatos.
    */
   public IdSanDetUK1BDReader(IdSanCabBD padre, String identi) throws SicaBDException
   {
+	  this(padre, identi, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but reads only the suffixes named in sufijos, separated by
+   * '#'. Each named suffix is trimmed; empty and repeated ones are ignored. A header suffix is read
+   * when its two characters equal one of the named ones, so named suffixes that the header does not
+   * list, or that are not two characters long, select nothing. A null sufijos, or one that names no
+   * suffix at all, reads every suffix of the header. Every part of NUMDETMAXSUFIJO still needs at
+   * least two characters. Rows from the suffixes read accumulate in tablaDatos.
+   */
+  public IdSanDetUK1BDReader(IdSanCabBD padre, String identi, String sufijos) throws SicaBDException
+  {
+	  anotaSufijosPedidos(sufijos);
+
 	  String[] vSufijos = padre.getNUMDETMAXSUFIJO().split("#");
 	  
 	  for (int i=0; i<vSufijos.length; i++)
 	  {
 		  // Localiza el origen de los bloques.
 		  String sSufijo = vSufijos[i].substring(0, 2);
+
+		  // Salta los sufijos que no se han pedido, sin tocar su carpeta de datos.
+		  if (! esSufijoPedido(sSufijo)) continue;
+
 		  origenBD = new IdSanDetUK1(padre.getREGA(), padre.getACTUACION(), sSufijo);
 		  moduloOrigen = origenBD.getMB();
 
@@ -55,6 +81,9 @@
 
 		  if (fTabla.exists())
 		  {
+			  // Anota el sufijo como leído una sola vez aunque la cabecera lo repita.
+			  if (! sufijosLeidos.contains(sSufijo)) sufijosLeidos.add(sSufijo);
+
 			  // Listing goes through accept. A name in the table format without a numeric prefix
 			  // throws NumberFormatException out of the constructor.
 			  String[] bloqueXML = fTabla.list(this);
@@ -101,6 +130,34 @@
   {
 		filtros.put(nameField, value);
   }
+
+  /**
+   * Anota los sufijos pedidos, separados por '#'. Si no se nombra ninguno, se leen todos.
+   */
+  private void anotaSufijosPedidos(String sufijos)
+  {
+	  sufijosPedidos = null;
+	  if (sufijos == null) return;
+
+	  Vector vPedidos = new Vector();
+	  String[] vPartes = sufijos.split("#");
+	  for (int i=0; i<vPartes.length; i++)
+	  {
+		  String sPedido = vPartes[i].trim();
+		  if (sPedido.length() > 0 && ! vPedidos.contains(sPedido)) vPedidos.add(sPedido);
+	  }
+
+	  if (vPedidos.size() > 0) sufijosPedidos = vPedidos;
+  }
+
+  /**
+   * Indica si hay que leer el sufijo. Sin sufijos pedidos se leen todos.
+   */
+  private boolean esSufijoPedido(String sufijo)
+  {
+	  if (sufijosPedidos == null) return true;
+	  return sufijosPedidos.contains(sufijo);
+  }
   
   /**
    * Produces one "c" entry per key in tablaDatos, paired with the key's first element. The order
@@ -136,6 +193,12 @@
   
   public int getOrigen() { return origen; }
 
+  /**
+   * Devuelve una copia de los sufijos cuya carpeta de datos existía y se ha recorrido,
+   * sin repetir y en orden de lectura.
+   */
+  public Vector getSufijosLeidos() { return new Vector(sufijosLeidos); }
+
   public boolean tieneDatos()
   {
     if (tablaDatos.size() > 0) return true; else return false;
